The pause test checks only that the game moves between run and pause states, that restart puts the hero back, and that quitting reaches the cover. It never checks that pausing actually stops play. A pause that still let enemies wander, let the clock count down, let a bomb's fuse burn or let held keys move the hero would pass today. Please extend the level tests so a pause is shown to freeze the hero, enemies, bombs and remaining time, and so play visibly resumes afterwards. A bomb dropped before pausing should go off only after resuming.

job15_pause is the only test that covers pausing. It loads level 0-1 and taps gameRect[3], then asserts that Play.gameState() is GameMain.GAME_Pause. It taps p[0] and asserts GAME_Run. Later it restarts with p[1] and checks that the hero is back at y 84 and that the dizzManager and miniManager slots are empty. Finally it quits with p[2] and checks the cover and the closed touch pad. Every assertion in the pause part reads a state value or a reset. Nothing measures what happens to the level while the game sits in GAME_Pause. The state constant could flip while the update loop kept running, and the test would still pass. Freezing play is the whole point of a pause, so this is the gap worth closing.

The file already has the tools to observe play. hero().Pos gives the hero's position. enemies() lists the living EnemyBasic instances. liveBombs() counts bombs that have not yet exploded. GameMain.instance.timeFction.remainTime is the clock, which job12 drives down to failure. I want one check that records all of these, tries to change them the ways a player would, runs frames, and then requires everything to be unchanged. That check belongs with the other static helpers, so any later test that pauses can reuse it.

For enemies I need a comparable snapshot. I will add a helper next to enemies() that flattens the x and y of each living enemy into a float array, in the order enemies() returns them. assertArrayEquals with a float delta can then compare two snapshots directly. If an enemy died or appeared during the pause, the array lengths would differ and the comparison would fail, which is also correct for a frozen game.

liveBombs() alone cannot show a fuse burning. A bomb that moved from STATE_READY to STATE_BOOMING still counts as live, because liveBombs() excludes only STATE_BOOMED. So I will add a companion count of bombs still in STATE_READY. With both counts, the check catches a bomb being placed during the pause, since the live count rises. It also catches a bomb going off, since the ready count falls. I use counts rather than copying each bomb's state value, so nothing depends on the type of that field. It only needs comparison with the Bomb constants, as the file already does.

The freeze check itself will snapshot the hero's x and y, the enemy positions, both bomb counts and remainTime. It then holds S for the given number of frames, presses SPACE, and runs the same number of frames again. After that it asserts the game is still in GAME_Pause and that every snapshot value is unchanged. Holding S and pressing SPACE matters. Without input, a test would only show that nothing moves on its own. With input, it also shows that keys reaching the input processor during a pause don't walk the hero or drop a bomb. The messages name each part, such as "the clock stops", so a failure says which part of play leaked through.

The sizes matter for this to mean anything. job11 shows that two unfrozen enemies on level 0-1 move more than 20 pixels in total over 90 frames. job07 shows that holding S for 60 frames carries the hero more than 200 pixels down. job12 shows remainTime counting down on its own. I will run 60 frames held plus 60 idle in the first use. Unpaused, the hero would be far down the column, the enemies would most likely have shifted, and the clock would probably have lost a second or two. Paused, all of it must read exactly as before, within 0.01 for positions and exactly for the integers.

In job15 the freeze check goes right after the existing GAME_Pause assertion, before p[0] is tapped. I also want the resume side pinned down, or a build that froze forever would pass the new check. Just after resuming, the test already holds S for 10 frames. I will record the hero's y before that hold and assert it grows. Then I will record remainTime and wait with Play.until until it is lower. Play.until is what job12 uses to wait for the clock, so this waits the same way. Together these show that movement and the timer restart after p[0].

Waiting for the clock takes real frames with enemies roaming. On this level enemies are not iced in job15, and job11 shows that an enemy placed on the hero puts it into state 7. A stray touch during the wait could end or disturb the run before the later taps on gameRect[3]. So I make the hero invincible right after level(0, 1), as job08 and job16 do for similar reasons. This weakens no existing check. The restart assertions look at position and the effect managers, not at the hero's state, and the restart probably resets the hero anyway. The later scenario sets invincibility again explicitly, so it does not rely on that.

The most telling case is a bomb that is already ticking when the pause begins. After the restart assertions and before the final pause and quit, the test will set the hero invincible and clear TimeBomb. Otherwise a remote bomb would never go off on its own, and the later wait would only time out. Then it presses SPACE and asserts exactly one ready bomb. It takes slot 0 of the bomb array, as job08 does after a fresh level, pauses with gameRect[3], and runs the freeze check for 120 frames. The ready count must stay at 1 and the bomb's own state must still be STATE_READY. After tapping p[0], Play.until waits for the bomb to leave STATE_READY, the same wait job08 uses for its first bomb. The fuse length is not known here. If it were longer than the pause, the paused part would prove less, but it could never fail wrongly. The resume wait still shows that the bomb goes off once play continues.

One example shows what changes. Take a build where pausing only swaps the state constant. Today job15 passes. With the new check, holding S for 60 frames moves hero().Pos.y well past its recorded value, so "hero y stands" fails. If the loop is frozen but input still reaches the hero, the same assertion catches it. Now take a correct build. The recorded y after the first pause is the same number after the 120 frames. The clock reads the same value before and after. After p[0] the 10-frame hold puts y above the recorded value, and remainTime soon drops by one. The paused bomb stays ready through 120 frames and then changes state after the resume tap.

The SPACE press inside the freeze check has one more effect during the bomb scenario. The hero still stands on the bomb's cell, and job08 shows that a second SPACE at the same spot adds no bomb. So even a build that let the key through there would leave the live count at 1. The first use of the check, with no bomb on the map, is where a leaking SPACE would show as a live count going from 0 to 1. Using the check at both points gives both kinds of coverage.

Nothing existing is loosened or removed. The restart still has to put the hero at y 84 and clear the effect slots. Quitting still has to reach the cover with the touch pad closed, and that final pause and quit now follows the bomb scenario. The helpers are static and package-level like the existing ones, and they rename nothing. The class comment lists pausing among the topics, and I will extend that phrase to say a pause must hold hero, enemies, bombs and clock still. The job15 comment gets a sentence on the same point. assertArrayEquals comes from the org.junit.Assert static import already in place, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Plays levels of the one running game through keys, taps and direct calls on its managers, then
  * checks hero movement, bombs and flames, kicking, pickups, stock items, enemies, the timer, death
- * and revive, winning, pausing and weather. Each test starts with level(), which loads a level
+ * and revive, winning, pausing, which must hold hero, enemies, bombs and clock still, and weather.
+ * Each test starts with level(), which loads a level
  * afresh, while gold, item stock and game.dat carry over from test to test. Positions are stage
  * pixels and cells are 56 pixels square, so a cell index is a position divided by 56; roadArray is
  * indexed row first, then column.
@@ -79,6 +80,20 @@
 		return l;
 	}
 
+	/**
+	 * The x and y of each enemy from enemies(), in that order, two entries per enemy, so two
+	 * snapshots can be compared as arrays.
+	 */
+	static float[] enemyPositions() {
+		List<EnemyBasic> l = enemies();
+		float[] pos = new float[l.size() * 2];
+		for (int i = 0; i < l.size(); i++) {
+			pos[2 * i] = l.get(i).Pos.x;
+			pos[2 * i + 1] = l.get(i).Pos.y;
+		}
+		return pos;
+	}
+
 	static void ice() {
 		Play.run(() -> EnemyManage.instance.doEnemyIce());
 	}
@@ -104,6 +119,39 @@
 			if (b != null && b.state != Bomb.STATE_BOOMED)
 				n++;
 		return n;
+	}
+
+	/**
+	 * Present bombs whose fuse has not yet run out; a bomb that starts booming leaves this count
+	 * while it still counts in liveBombs().
+	 */
+	static int readyBombs() {
+		int n = 0;
+		for (Bomb b : GameMain.instance.bombManager.getBomb())
+			if (b != null && b.state == Bomb.STATE_READY)
+				n++;
+		return n;
+	}
+
+	/**
+	 * Checks that a paused game stands still: S is held and SPACE pressed, frames run, and still the
+	 * hero, the enemies, the bombs and the remaining time must all be as they were.
+	 */
+	static void assertFrozen(int frames) {
+		float hx = hero().Pos.x, hy = hero().Pos.y;
+		float[] foes = enemyPositions();
+		int live = liveBombs(), ready = readyBombs();
+		int time = GameMain.instance.timeFction.remainTime;
+		Play.hold(S, frames);
+		Play.key(SPACE);
+		Play.frames(frames);
+		assertEquals(GameMain.GAME_Pause, Play.gameState());
+		assertEquals("hero x stands", hx, hero().Pos.x, 0.01);
+		assertEquals("hero y stands", hy, hero().Pos.y, 0.01);
+		assertArrayEquals("enemies stand", foes, enemyPositions(), 0.01f);
+		assertEquals("no bomb placed or set off", live, liveBombs());
+		assertEquals("no fuse burns down", ready, readyBombs());
+		assertEquals("the clock stops", time, GameMain.instance.timeFction.remainTime);
 	}
 
 	@Test
@@ -489,13 +537,21 @@
 	public void job15_pause() {
 		level(0, 1);
 		FRect[] p = GameMain.instance.gamePauseRect;
+		// The hero is invincible so roaming enemies cannot end the run while the test waits.
+		Play.run(() -> hero().OpenState_Invincible(true));
 		// gameRect 3 pauses; pause rect 0 resumes, 1 restarts the level, 2 quits to the cover with
-		// the touch pad closed.
+		// the touch pad closed. While paused nothing moves, even with keys held; after resuming
+		// the hero walks and the clock runs again.
 		Play.tap(GameMain.instance.gameRect[3]);
 		assertEquals(GameMain.GAME_Pause, Play.gameState());
+		assertFrozen(60);
 		Play.tap(p[0]);
 		assertEquals(GameMain.GAME_Run, Play.gameState());
+		float y = hero().Pos.y;
 		Play.hold(S, 10);
+		assertTrue("the hero walks again after resume", hero().Pos.y > y);
+		int t = GameMain.instance.timeFction.remainTime;
+		Play.until(() -> GameMain.instance.timeFction.remainTime < t);
 		Play.run(() -> {
 			BombData.instance.addProps(8);
 			BombData.instance.addProps(10);
@@ -510,6 +566,21 @@
 		assertEquals(84, hero().Pos.y, 0.01);
 		assertNull("no pot left from the last try", GameMain.instance.dizzManager.getDizz()[0]);
 		assertNull(GameMain.instance.miniManager.getDizz()[0]);
+		// A bomb dropped before pausing keeps its fuse through the pause and goes off only once
+		// play resumes; the hero is invincible so the blast does not end the level.
+		Play.run(() -> {
+			hero().OpenState_Invincible(true);
+			hero().OpenState_TimeBomb(false);
+		});
+		Play.key(SPACE);
+		assertEquals(1, readyBombs());
+		Bomb b = GameMain.instance.bombManager.getBomb()[0];
+		Play.tap(GameMain.instance.gameRect[3]);
+		assertFrozen(120);
+		assertEquals("the fuse waits out the pause", Bomb.STATE_READY, b.state);
+		Play.tap(p[0]);
+		assertEquals(GameMain.GAME_Run, Play.gameState());
+		Play.until(() -> b.state != Bomb.STATE_READY);
 		Play.tap(GameMain.instance.gameRect[3]);
 		Play.tap(p[2]);
 		assertSame(GameInit.instance.cover, Play.get(GameInit.instance, "display"));
